Saving an invoice PDF spells out the same low-level byte copy twice in saveToDownloads, once for the MediaStore stream and once for the plain file. Each copy packs the cancel check, the read and the end-of-stream test into a single loop condition, so the rule for stopping a download has to be kept right in two places. We want that rule stated once, in a form that reads plainly, without the leftover second names for the result URI. Saved files, messages, cancellation and errors must behave exactly as they do today.

Both storage paths in saveToDownloads do the same thing once they have a stream open. They allocate a 4096-byte buffer, declare bytesRead without a value, and loop on a condition that tests cancelled, assigns the result of read and compares it with -1 all at once. It is an old idiom and it works, but the reader has to unpick the parentheses to see that the flag is tested before the read. Only the MediaStore branch carries the comment explaining that ordering; the FileOutputStream branch has the same loop with no such explanation.

The duplication matters because the loop is where cancellation is decided. If someone changes the chunk size or the moment at which the flag is looked at, they must remember the second loop, and nothing in either branch points to the other. The two could drift apart and cancel differently depending on the Android version. So I want one private method, copyUntilCancelled, that owns the buffer and the stopping rule, with the explanation beside it.

Inside it, the loop runs while cancelled is false, reads into a bytesRead declared at that point, returns on -1 and otherwise writes the chunk. That keeps the order of operations: flag, read, end test, write. It takes an OutputStream, which suits both the stream from the resolver and the FileOutputStream. Since the class then needs that type in two places, a normal import replaces the java.io.OutputStream spelled out in the try header.

The obvious library alternative is InputStream.transferTo, but it has no point at which to look at the cancelled flag, and it is not something I would count on for the older devices that the plain-file branch serves. The explicit loop has a reason to exist; it just should not exist twice. I also considered having the method return whether the copy finished. That would tempt me to replace the later check of cancelled, and in the file branch FileProvider.getUriForFile runs between the copy and that check. A cancel landing in that gap is honoured now and should stay so. A void method with the callers still testing the flag keeps that window as it is.

A 10000-byte stream that fills the buffer whenever it can shows the equivalence. Today the reads give 4096, 4096 and 1808 bytes, the fourth gives -1, and the success runnable is posted if cancelled is still false. The new method makes the same four reads and three writes, then returns to the same check. If cancelled becomes true during the second read, the present loop still writes that chunk, reaches 8192 bytes and stops before a third read; the new loop does the same, and the caller then takes its else branch. A read that returns 0 leads to an empty write and another pass in both forms.

The finalUri locals are a related leftover. Each one merely gives a second name to a Uri that is already at hand, and it is passed straight to the ActionRunnable constructor as an ordinary argument, so nothing needs a separate final copy. Passing downloadUri and fileUri directly hands over the same reference with the same static type. The mode 12 and both success texts stay as they are.

Exceptions keep their route. The method declares IOException, so a failing read or write still leaves through the surrounding try, closes the output and reaches the existing catch clauses. It does not close either stream, because the output belongs to the try-with-resources and the input belongs to whoever passed it in. As far as the rest of the program goes, the detail screen sets cancelled and then calls shutdownNow on the executor; the public field and the method it relies on keep their names and meaning.

A test should pin the copy on both branches: a source longer than one chunk arrives byte for byte, an empty source yields an empty file and still posts success, and a source that sets cancelled during its second read is not read a third time and posts no success. A source that throws halfway should still surface that same exception to the caller.

@@ -28,6 +28,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.ref.WeakReference;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -66,6 +67,23 @@
     }
 
     /**
+     * Copies input to output in chunks of up to 4096 bytes, until the input ends or cancelled is
+     * set. The flag is checked before every read, so a cancel takes effect within one chunk.
+     * Callers check cancelled afterwards to tell a finished copy from a stopped one; neither
+     * stream is closed here.
+     */
+    private void copyUntilCancelled(InputStream input, OutputStream output) throws IOException {
+        byte[] buffer = new byte[4096];
+        while (!cancelled) {
+            int bytesRead = input.read(buffer);
+            if (bytesRead == -1) {
+                return;
+            }
+            output.write(buffer, 0, bytesRead);
+        }
+    }
+
+    /**
      * 保存文件到系统下载目录（兼容Android 10分区存储）
      */
     public final void saveToDownloads(InputStream inputStream) throws IOException {
@@ -95,22 +113,15 @@
                 return;
             }
 
-            try (java.io.OutputStream os = resolver.openOutputStream(downloadUri)) {
+            try (OutputStream os = resolver.openOutputStream(downloadUri)) {
                 if (os == null) {
                     postError("无法打开文件输出流");
                     return;
                 }
-                byte[] buffer = new byte[4096];
-                int bytesRead;
-                // cancelled is checked before every read, so a cancel takes effect within one
-                // 4096-byte chunk.
-                while (!cancelled && (bytesRead = inputStream.read(buffer)) != -1) {
-                    os.write(buffer, 0, bytesRead);
-                }
+                copyUntilCancelled(inputStream, os);
                 if (!cancelled) {
                     final String successMsg = "文件已保存至下载/Invoices目录";
-                    final Uri finalUri = downloadUri;
-                    handler.post(new ActionRunnable(12,this,finalUri,successMsg));
+                    handler.post(new ActionRunnable(12, this, downloadUri, successMsg));
                 } else {
                     // A copy cancelled partway deletes the partly written entry and posts no
                     // message.
@@ -132,18 +143,13 @@
 
             File outputFile = new File(downloadsDir, fileName);
             try (FileOutputStream fos = new FileOutputStream(outputFile)) {
-                byte[] buffer = new byte[4096];
-                int bytesRead;
-                while (!cancelled && (bytesRead = inputStream.read(buffer)) != -1) {
-                    fos.write(buffer, 0, bytesRead);
-                }
+                copyUntilCancelled(inputStream, fos);
                 Uri fileUri = FileProvider.getUriForFile(activity, "com.veltevik.wuliangye.FileProvider", outputFile);
                 final String successMsg = "文件已保存至: " + outputFile.getAbsolutePath() + ", 可在「文件管理/下载管理器/Invoices/」目录下查看";
-                final Uri finalUri = fileUri;
                 // The success message is posted only for a finished copy; a cancelled one deletes
                 // the partial file instead.
                 if (!cancelled) {
-                    handler.post(new ActionRunnable(12,this,finalUri,successMsg));
+                    handler.post(new ActionRunnable(12, this, fileUri, successMsg));
                 } else {
                     outputFile.delete();
                 }
